When the wait for analytics frames or for uploads runs out of time, the test helper hands back whatever it read last, as if the wait had succeeded. A caller that ignores the result carries on with uploads still pending, and one that checks it fails later with little hint why. Running out of time should fail right there, saying what was awaited and how far things had got. Waits that succeed should behave as they do today.

Both awaitFlurryFrames and awaitUploads are thin wrappers over await, which polls until done holds or twenty seconds pass and then returns the last value. The signature gives back a plain T in either case, so the two outcomes look the same from outside. The wrappers add nothing to tell them apart, and that is the cause: only a caller who repeats the condition can notice that time ran out.

For uploads this matters most. The example calls HostApp.awaitUploads(app) as a bare statement, so an unfinished upload passes unnoticed there. Take one work info that is still ENQUEUED after a single run attempt when the deadline comes. Today the call returns a list holding that info and the caller proceeds. With the new code it throws an AssertionError reading "Gave up waiting for the uploads to finish: " followed by the id and "is ENQUEUED, run attempts 1". The attempt count is worth including because it separates work that never started from work that ran and was put back in the queue.

For the frames, a caller gets a string that lacks what it looked for. If nothing lies under .fstreaming, that string is empty today; the new code fails with "Gave up waiting for the Flurry frames: no files there". If files exist but done rejects their content, the message lists each name with its size in bytes. I leave the content out, since it is read as ISO_8859_1 from raw bytes and would probably be unreadable in a test report. The listing is taken at the moment of failure, so a file that lands just after the last read may show up in it, which is acceptable for a diagnostic.

I considered making await itself throw. It is public and documented as polling until one of two things happens, so some test may use it to watch that something does not occur, and its contract should stay. An extra defaulted parameter on it is awkward too: placed last it would capture the trailing lambda, and placed earlier it would disturb the positional read and done arguments. A private awaitOrFail on top of await avoids both, and lets each wrapper say in its own terms what the last value means.

The helper evaluates done once more on the returned value. That is harmless for the conditions at hand, which only inspect what they are given, and it also means a value read at the very end that does satisfy done still counts as success. An empty list of work infos satisfies all, so awaitUploads keeps returning at once when nothing is enqueued. An upload that ends as FAILED is finished as well and still comes back in the list for the caller to judge. Parameters and result types stay as they are, so callers compile unchanged; the only difference they meet is the AssertionError on running out of time.

A test should pin down three things: a condition that never holds makes awaitFlurryFrames throw with the file listing or "no files there", a condition that holds returns the same string as before, and awaitUploads with a pending item names its state. The failing cases each cost the full wait, so there should be few of them.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.cylerex.tengine.Trans
 import org.robolectric.Shadows.shadowOf
@@ -31,11 +32,17 @@
         }
     }
 
-    /** The real Flurry agent writes what it got in frames under files/.fstreaming, a few seconds later. */
-    fun awaitFlurryFrames(app: Application, done: (String) -> Boolean) = await({
-        File(app.filesDir, ".fstreaming").walk().filter { it.isFile }
-            .joinToString("\n") { String(it.readBytes(), Charsets.ISO_8859_1) }
-    }, done)
+    /**
+     * The real Flurry agent writes what it got in frames under files/.fstreaming, a few seconds later.
+     * Fails with the names and sizes of those files if done does not hold in time.
+     */
+    fun awaitFlurryFrames(app: Application, done: (String) -> Boolean) = awaitOrFail("the Flurry frames", {
+        flurryFiles(app).joinToString("\n") { String(it.readBytes(), Charsets.ISO_8859_1) }
+    }, done) { _ ->
+        flurryFiles(app).joinToString { "${it.name} (${it.length()} bytes)" }.ifEmpty { "no files there" }
+    }
+
+    private fun flurryFiles(app: Application) = File(app.filesDir, ".fstreaming").walk().filter { it.isFile }
 
     /** Polls until done holds or twenty seconds pass, letting the main looper run meanwhile. */
     fun <T> await(read: () -> T, done: (T) -> Boolean): T {
@@ -49,8 +56,23 @@
         return value
     }
 
-    /** Waits until every upload that DataReportTask.initialize enqueued has finished. */
-    fun awaitUploads(app: Application) = await({
+    /** As await, but fails when time runs out before done holds, with what describe says of the last value. */
+    private fun <T> awaitOrFail(
+        what: String, read: () -> T, done: (T) -> Boolean, describe: (T) -> String
+    ): T {
+        val value = await(read, done)
+        if (!done(value)) {
+            throw AssertionError("Gave up waiting for $what: ${describe(value)}")
+        }
+        return value
+    }
+
+    /** Waits until every upload that DataReportTask.initialize enqueued has finished, or fails naming the rest. */
+    fun awaitUploads(app: Application) = awaitOrFail("the uploads to finish", {
         WorkManager.getInstance(app).getWorkInfosByTag(DataReportRequest::class.java.name).get()
-    }) { infos -> infos.all { it.state.isFinished } }
+    }, { infos -> infos.all { it.state.isFinished } }) { infos ->
+        infos.filterNot { it.state.isFinished }.joinToString { it.summary() }
+    }
+
+    private fun WorkInfo.summary() = "$id is $state, run attempts $runAttemptCount"
 }
